The picture grid's list of paths, which ends in an "add" slot and holds at most four pictures, is maintained by hand in several places. The album and camera results repeat the same block of insert-before-slot-or-drop-slot logic. Start-up and the post-success reset each rebuild the lone add slot themselves. The limit of four is a bare literal, repeated in checks and comments. These copies can drift apart, for example if the limit changes or one result path gets fixed and the other does not. The grid's rules should live in one place, and the grid should behave exactly as it does today.

The `pictures` list carries an invariant the rest of the activity depends on. Chosen file paths come first, in grid order, followed by the `ADD_TAG` entry while there is still room. The adapter reads the list directly, and `getItemViewType` and the upload loop both tell the slot apart by comparing with `ADD_TAG`. Yet nothing in the activity owns that invariant. Each place that changes the list re-implements its part of the rule inline.

In `onActivityResult` the album branch and the camera branch end with the same eight lines. Each reads `pictures.size()`. At exactly 4 it removes `ADD_TAG` and appends the new path; otherwise it inserts the path at `len - 1`, just before the slot. The only difference is the variable name, `picturePath` in one branch and `path` in the other. The view-picture branch holds the inverse rule: remove the returned path, then put `ADD_TAG` back if it is missing. Separately, `onCreate` seeds the list with `pictures.add(ADD_TAG)`, and `resetPosting` does `pictures.clear()` followed by `pictures.add(ADD_TAG)`. That is the same "empty grid" state written twice.

The limit is the literal `4` in both duplicated checks. The comments also mention "four" in the field description and in the long comment above the album branch. Changing the cap means touching every one of those spots. If someone fixes one branch, for example the camera path, and forgets the album path, the two ways of adding a picture would quietly disagree about where the slot goes.

I want three small private methods on the activity, next to the other grid helpers.
- `resetPictures` clears the list and leaves only the add slot.
- `addPicture(String path)` holds the insert-or-replace-slot rule.
- `removePicture(String path)` holds the remove-and-restore-slot rule.

A named constant `MAX_PICTURES` replaces the literal 4 next to `ADD_TAG`. After that, `onCreate` and `resetPosting` call `resetPictures`. The album branch ends with `addPicture(picturePath)`, the camera branch with `addPicture(path)`, and the view-picture branch with `removePicture(data.getStringExtra("path"))`.

The code itself suggests other routes, but they fit less well. Moving the rules into `PictureAdapter` is tempting, since the adapter already reads `pictures`. However, the list belongs to the activity, `resetPosting` and `onCreate` touch it directly, and the adapter only renders. Putting mutation there would blur that split. A dedicated wrapper class around the list would be heavier than the problem warrants. It would also force changes in the adapter, the item-click handler and the upload loop, which read the list as a plain `List<String>`. Private methods keep every existing reader untouched.

The behaviour has to stay byte-for-byte the same, so the helper bodies are the existing lines moved verbatim. The only change is `len == 4` becoming `len == MAX_PICTURES`, with the constant set to 4. Under the present lines, adding "p2" to ["p1","add"] sees size 2 and inserts at index 1, giving ["p1","p2","add"]. Under `addPicture` the same size 2 fails the `MAX_PICTURES` check and inserts at index 1, with the identical result. Adding "p4" to ["p1","p2","p3","add"] sees size 4 in both versions. `ADD_TAG` is removed and "p4" is appended, giving ["p1","p2","p3","p4"], so the slot disappears exactly as before.

For removal, dropping "p2" from ["p1","p2","p3","p4"] today removes it, finds no `ADD_TAG`, and appends one, giving ["p1","p3","p4","add"]. `removePicture` runs the same two steps in the same order and gives the same list. Removing from a list that still has the slot, such as ["p1","p2","add"] minus "p1", leaves ["p2","add"] in both versions, because `contains` is true and nothing is appended.

`resetPictures` clears before adding. In `onCreate` that clear happens on a freshly created empty `ArrayList`, so it has no effect, and the list still starts as ["add"]. The comment there, saying the first tap opens the pick dialog, stays true. In `resetPosting` the clear-then-add pair is exactly what the method does now. `adapter.notifyDataSetChanged()` stays where it is in `resetPosting` and at the end of `onActivityResult`. The helpers deliberately do not notify, because both callers already refresh the grid once after their changes. Notifying inside the helpers would add redundant refreshes.

The view-picture branch currently reads the extra into a local `path` and passes it to `remove`. Inlining `data.getStringExtra("path")` into the `removePicture` call keeps the same single read. Any null handling is unchanged too: `remove(null)` on the list behaves the same whether it is called inline or from the helper. The camera branch keeps its `Logger.debug(TAG, path)` line, and the album branch keeps its two debug lines before the insertion. No log output changes.

Several comments go stale and need mending.
- The long comment above the album insertion describes the slot rule. It moves onto `addPicture` and is reworded in terms of `MAX_PICTURES`.
- The view-picture comment's second sentence, about restoring the slot, moves onto `removePicture`.
- The field comment on `pictures` says "fewer than four pictures". It now refers to the constant and notes that the list is changed only through the three helpers.

Nothing else reads the literal 4 for this purpose. The adapter's quarter-screen `itemWidth` divides by 4 for layout reasons, and the 4 in the `calculateInSampleSize` comment is an example result, not the picture cap, so I leave them alone.

Outside callers are unaffected. A Robolectric test builds the activity and calls `onItemClick(null, null, 0, 0)`. That still finds position 0 to be the add slot, because `resetPictures` leaves exactly ["add"], and so it still opens the pick dialog. The public request codes, `selectType`, `handleRightButton` and `onBackButtonClick` keep their names and signatures.

A test for this refactor should pin down the list transitions rather than the helpers themselves.
- A fresh activity has a grid count of 1, and position 0 is of the add type.
- Feeding camera results through `onActivityResult` with `cameraUri` set probably needs the saved-state path or reflection. Done four times, it should leave four picture entries and no add slot, and a fifth tap target should not exist.
- A `REQUEST_VIEW_PICTURE` result naming one of those paths should bring the count back to four, with the add slot last.
- After a successful publish, `resetPosting` should return the grid to a single add slot.

@@ -87,6 +87,9 @@
 		// Sentinel entry in `pictures` that stands for the add slot rather than a file; upload and
 		// view-type checks skip it by equality.
 		private static final String ADD_TAG = "add";
+		// Largest number of pictures a post can carry; once that many are chosen the add slot
+		// leaves the grid.
+		private static final int MAX_PICTURES = 4;
 		// Private preferences file whose keys are category ids as strings and whose values are
 		// category names.
 		private static final String CATEGORY_PREF_NAME = "posting_category";
@@ -95,8 +98,9 @@
 		private EditText contentEditText;
 		private DisplayImageOptions displayOptions;
 		private ImageLoader imageLoader = ImageLoader.getInstance();
-		// Picture file paths in grid order, ending with `ADD_TAG` while fewer than four pictures
-		// are chosen; the adapter reads this list directly.
+		// Picture file paths in grid order, ending with `ADD_TAG` while fewer than `MAX_PICTURES`
+		// pictures are chosen; the adapter reads this list directly. It is changed only through
+		// `resetPictures`, `addPicture` and `removePicture`.
 		private List<String> pictures;
 		private PictureAdapter adapter;
 		Button typeButton;
@@ -129,7 +133,7 @@
 				categories = new ArrayList<PostingActivity.Category>();
 				pictures = new ArrayList<String>();
 				// The grid starts with only the add slot, so the first tap opens the pick dialog.
-				pictures.add(ADD_TAG);
+				resetPictures();
 				adapter = new PictureAdapter(this);
 				initTitleBar();
 				initViews();
@@ -377,8 +381,7 @@
 			// 清除内容
 			contentEditText.setText("");
 			// 清除之前选择的图片
-			pictures.clear();
-			pictures.add(ADD_TAG);
+			resetPictures();
 			adapter.notifyDataSetChanged();
 			// Deletes every file in the directory where camera captures are written, which removes
 			// captures once the post succeeds; album picks are stored elsewhere and are left
@@ -395,6 +398,37 @@
 			}
 		}
 		
+		// Puts the grid back to a lone add slot.
+		private void resetPictures()
+			{
+				pictures.clear();
+				pictures.add(ADD_TAG);
+			}
+
+		// New pictures go just before the add slot. For example, ["p1","add"] becomes
+		// ["p1","p2","add"]. At size `MAX_PICTURES` (one picture short of the cap plus the add
+		// slot) the slot is removed and the last picture is appended, which caps the grid.
+		private void addPicture(String path)
+			{
+				int len = pictures.size();
+				if(len == MAX_PICTURES)
+					{
+						pictures.remove(ADD_TAG);
+						pictures.add(path);
+					}else{
+						pictures.add(len - 1, path);
+					}
+			}
+
+		// Removing a picture always leaves room, so the add slot is restored if it was gone.
+		private void removePicture(String path)
+			{
+				pictures.remove(path);
+				if(!pictures.contains(ADD_TAG)){
+					pictures.add(ADD_TAG);
+				}
+			}
+
 		// Picks a power-of-scale factor from the shorter side. For example, a 1000x800 image
 		// (wider than tall) with a requested height of 200 gives round(800/200) = 4. An image
 		// already within both limits keeps 1.
@@ -492,37 +526,14 @@
 						if(picturePath == null) return;
 						Logger.debug("uri", selectedImage.toString());
 						Logger.debug("picturePath=", picturePath);
-						// New pictures go just before the add slot. For example, ["p1","add"]
-						// becomes ["p1","p2","add"]. At size 4 (three pictures plus the add slot)
-						// the slot is removed and the fourth picture is appended, which caps the
-						// grid at four.
-						int len = pictures.size();
-						if(len == 4)
-							{
-								pictures.remove(ADD_TAG);
-								pictures.add(picturePath);
-							}else{
-								pictures.add(len - 1, picturePath);
-							}
+						addPicture(picturePath);
 					}else if(requestCode == REQUEST_CAMERA){
 						String path = cameraUri.getPath();
 						Logger.debug(TAG, path);
-						int len = pictures.size();
-						if(len == 4)
-							{
-								pictures.remove(ADD_TAG);
-								pictures.add(path);
-							}else{
-								pictures.add(len - 1, path);
-							}
+						addPicture(path);
 					}else if(requestCode == REQUEST_VIEW_PICTURE){
-						// The viewer returns the path of a picture to drop; removing it always
-						// leaves room, so the add slot is restored if it was gone.
-						String path = data.getStringExtra("path");
-						pictures.remove(path);
-						if(!pictures.contains(ADD_TAG)){
-							pictures.add(ADD_TAG);
-						}
+						// The viewer returns the path of a picture to drop.
+						removePicture(data.getStringExtra("path"));
 					}
 				adapter.notifyDataSetChanged();
 			}
